The chat sending tests leave three paths of the member chat screen unchecked. The GIF panel is only tried with an empty search result, so nothing checks that a found GIF is listed and that tapping it sends a picture message. The reply test stops after the first reply, so a reply state that sticks to the following message would go unnoticed. And only a refused text send is checked, not a refused like. Please add cases that cover each of these, following the helpers and style the existing tests already use, without weakening any current check.

The test class drives the member chat of room 15 through scripted replies. openChat logs in, scripts the room history with one message from Bob Stone, and sets "104" as the default answer for message creation. Then it opens the chat and waits for the old message to be drawn. Most tests then type, tap or poll and read back the parameters of the recorded request. The class summary lists what is covered: text, reply, link, like, sticker, GIF search and "is typing".

Looking at the GIF side, the only case is gifSearchSendsTheWordsAndTellsWhenNothingIsFound. It scripts an empty list for both the emoji fetch and the keyword search. It checks the search parameters, and it checks that the list hides and the status text shows. The other half of the feature is never exercised: a search that finds something, the row being drawn, and a tap on it sending a message. Stickers have that full round trip in likeAndAChosenStickerAreSentAsPictures, but GIFs come from a different endpoint and land in a different list, rvChatMessageGifs. So the sticker test says nothing about them.

I want a GIF case shaped like the sticker case. It scripts "[]" for getRoomChatEmojisByType.php, as the empty-search test does, because opening the GIF tab probably loads the type list first. It also scripts one entry for searchEmojisTypeByKeyword.php, with type_emoji "3" to match the search type the existing test pins. Its url_emoji is built with picture("gifs/dance.gif", 1024), the same way the sticker entry uses picture("stickers/cat.png", 1024). The sticker test waits for a text_message ending in "cat.png". That shows the address picture returns ends with the path it was given, so here I can wait for an ending of "dance.gif".

Once the search runs, the test waits until row 0 of rvChatMessageGifs exists and its imageViewGif has a drawable, the same guard the sticker test uses before tapping. The empty case asserts the list hides and the status text shows. With a result, the opposite should hold: the list is shown and textViewStatusGifs is not. That is the mirror of the existing assertion and worth pinning, since a status that never goes away would cover the results. I need assertFalse for it, so org.junit.Assert.assertFalse joins the static imports. The file so far only has assertEquals and assertTrue.

After the tap, the test waits for a createRoomChatMessage.php request whose text_message ends with "dance.gif". It then checks message_type "1", which the comment in the first test names as the picture type and which the sticker and like sends use. It also checks token equal to TOKEN and id_group "15", as the plain text send does. I keep id_group as the string "15" because that is how the create call carries it in the first test. Only the typing call uses a number. Last, it waits for the newest chat row to have a drawable in imageView and runs assertWhollyOnScreen on it, as the sticker test does under the 411 by 891 dp qualifier on the class.

I considered folding this into the existing empty-search test or into the sticker test. Both would make one test check two opposite outcomes, and the replies are scripted per path. The empty-search test already sets "[]" for the search, which is exactly the reply the new case has to replace. A separate test keeps each scripted world simple.

The reply path has a different gap. replyingToAMembersMessageSendsItsId presses Bob's message, picks Reply, waits for the "[Bob Stone] [See you at eight]" header, sends "Count me in", and checks message_type "3", is_replay "1" and id_replay_msg "102". Nothing sends a second message afterwards. If the screen kept its reply target after sending, every later message would go out as a reply to 102, and no current test would notice. A new test repeats the reply steps, waits for "[Count me in]" to be drawn, and confirms the first send had type "3". Then it types "Bringing snacks" and sends again.

Both sends go to the same path, and the default "104" answers both. The like-then-sticker test already shows one scripted answer serves several sends. So the second send needs no new reply. Because request returns the recorded parameters for the path, I wait until that path's text_message equals "Bringing snacks" before reading it. That is the same trick the sticker test uses to tell two sends apart. The expected values for the second message are those of a plain send: message_type "0" and is_replay "0", plus the text itself.

For the refusal path, aRefusedMessageTellsTheUserAndLeavesTheRoom replaces "104" with "-1", sends typed text, waits for isFinishing and reads the toast "You can't send messages in this room". The like button goes to the same createRoomChatMessage.php endpoint, as the sticker test shows, but with a picture message. It probably shares the result handling, and if it does not, a refused like would leave the user in a room they cannot post in. The new case scripts "-1", taps imageViewLike, checks that the recorded request is type "1", waits for the activity to finish, and expects the same toast text. I reuse the exact string from the text case rather than inventing a different wording.

A concrete contrast for the reply case. After the first send, the recorded create request carries message_type "3", is_replay "1", id_replay_msg "102" and text_message "Count me in". Under the new test, the recorded request after the second tap must carry message_type "0", is_replay "0" and text_message "Bringing snacks". A screen that forgot to clear its reply state would instead record "3" and "1" for "Bringing snacks" and fail on the first of those assertions. For the GIF case, a search for "dancing cat" today ends with the list hidden and the status shown. With one scripted result the list is shown, the status is hidden, and the tap records a create request with message_type "1" and a text ending in "dance.gif".

There are a few edge points. Waiting on the row's drawable before the tap matters because an unloaded row may ignore the tap or send nothing yet. The sticker test explains that same ordering in its comment. Queuing order follows the file's rule: every reply a test needs is scripted before the action that triggers the call. In the refused like case, "-1" is set before the tap, as the existing refused case does. I leave the typing assertions alone. They are the first test's job, and the like and GIF sends do not go through the text box.

Finally, the one-line class summary lists the covered paths and would understate the class once GIF sending is checked. So it changes from "GIF search" to "GIF search and send". Every existing test and assertion stays exactly as it is. The only new import is assertFalse, and the new tests call only helpers the file already uses in the same way: openChat, input, press, menu, waitShown, tap, request, replyEncrypted, picture, row, newestRow, waitUntil and assertWhollyOnScreen.

@@ -9,6 +9,7 @@
 package com.example.hmo.bns.jobs.rooms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Send a message (text, reply, link, like, sticker, GIF search), "is typing"; on the phone screen. */
+/** Send a message (text, reply, link, like, sticker, GIF search and send), "is typing"; on the phone screen. */
 @Config(qualifiers = "w411dp-h891dp")
 public class SendMessagesTest extends Rooms {
 
@@ -96,6 +97,29 @@
         // message.
         assertEquals("102", sent.getString("id_replay_msg"));
         assertEquals("Count me in", sent.getString("text_message"));
+    }
+
+    @Test
+    public void aReplyDoesNotCarryOverToTheNextMessage() throws Exception {
+        RoomChatMemberActivity chat = openChat();
+
+        press(chat, "See you at eight");
+        menu("Reply");
+        waitShown(chat, "[Bob Stone] [See you at eight]");
+        input(chat).setText("Count me in");
+        tap(chat.findViewById(R.id.imageViewSend));
+        waitShown(chat, "[Count me in]");
+        assertEquals("3", request("v14/messages/createRoomChatMessage.php").params.getString("message_type"));
+
+        // The reply ends with its send, so the next message goes out as plain text again. The
+        // default "104" from openChat answers both sends.
+        input(chat).setText("Bringing snacks");
+        tap(chat.findViewById(R.id.imageViewSend));
+        waitUntil(() -> request("v14/messages/createRoomChatMessage.php").params.optString("text_message").equals("Bringing snacks"));
+        JSONObject next = request("v14/messages/createRoomChatMessage.php").params;
+        assertEquals("0", next.getString("message_type"));
+        assertEquals("0", next.getString("is_replay"));
+        assertEquals("Bringing snacks", next.getString("text_message"));
     }
 
     @Test
@@ -161,6 +185,36 @@
     }
 
     @Test
+    public void aFoundGifIsListedAndSentAsAPicture() throws Exception {
+        RoomChatMemberActivity chat = openChat();
+        replyEncrypted("v13/messages/getRoomChatEmojisByType.php", "[]");
+        replyEncrypted("v13/messages/searchEmojisTypeByKeyword.php", "[{\"id\":\"7\",\"type_emoji\":\"3\",\"groupe\":\"1\",\"deleted\":\"0\","
+                + "\"url_emoji\":\"" + picture("gifs/dance.gif", 1024) + "\",\"name_emoji\":\"dance\"}]");
+
+        tap(chat.findViewById(R.id.imageViewEmojis));
+        tap(chat.findViewById(R.id.imageViewGifs));
+        ((EditText) chat.findViewById(R.id.editTextGifsSearch)).setText("dancing cat");
+        assertEquals("dancing cat", request("v13/messages/searchEmojisTypeByKeyword.php").params.getString("q"));
+
+        // With a result the list stays in view and the status text is hidden. The row is tapped
+        // only after its picture has loaded.
+        waitUntil(() -> row(chat, R.id.rvChatMessageGifs, 0) != null
+                && ((ImageView) row(chat, R.id.rvChatMessageGifs, 0).findViewById(R.id.imageViewGif)).getDrawable() != null);
+        assertTrue(chat.findViewById(R.id.rvChatMessageGifs).isShown());
+        assertFalse(chat.findViewById(R.id.textViewStatusGifs).isShown());
+        tap(row(chat, R.id.rvChatMessageGifs, 0));
+
+        // A chosen GIF is sent as a picture message whose text is the GIF's address.
+        waitUntil(() -> request("v14/messages/createRoomChatMessage.php").params.optString("text_message").endsWith("dance.gif"));
+        JSONObject sent = request("v14/messages/createRoomChatMessage.php").params;
+        assertEquals(TOKEN, sent.getString("token"));
+        assertEquals("15", sent.getString("id_group"));
+        assertEquals("1", sent.getString("message_type"));
+        waitUntil(() -> newestRow(chat) != null && ((ImageView) newestRow(chat).findViewById(R.id.imageView)).getDrawable() != null);
+        assertWhollyOnScreen(chat, newestRow(chat).findViewById(R.id.imageView));
+    }
+
+    @Test
     public void aRefusedMessageTellsTheUserAndLeavesTheRoom() throws Exception {
         RoomChatMemberActivity chat = openChat();
         // Replaces the "104" from openChat, so this send is refused with -1.
@@ -168,6 +222,19 @@
 
         input(chat).setText("Hello all");
         tap(chat.findViewById(R.id.imageViewSend));
+
+        waitUntil(chat::isFinishing);
+        assertEquals("You can't send messages in this room", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedLikeAlsoTellsTheUserAndLeavesTheRoom() throws Exception {
+        RoomChatMemberActivity chat = openChat();
+        // The like goes to the same creation call, so a -1 there refuses it as well.
+        replyEncrypted("v14/messages/createRoomChatMessage.php", "-1");
+
+        tap(chat.findViewById(R.id.imageViewLike));
+        assertEquals("1", request("v14/messages/createRoomChatMessage.php").params.getString("message_type"));
 
         waitUntil(chat::isFinishing);
         assertEquals("You can't send messages in this room", ShadowToast.getTextOfLatestToast());
